Pinned dashboard slots can be filled but not properly managed. There is no way to empty one slot or to change the order without overwriting modules. Lowering the slot count hides modules even when earlier slots are free, and the position lookup still reports those hidden slots. Pinning a module that already sits in two slots leaves it pinned twice.

Callers should be able to unpin a module and move a slot. Shrinking should keep modules visible where there is room, the lookup should report only visible slots, and a swapping pin should leave the module in exactly one slot. Stored keys must stay the same.

Each pinned slot is an Int under a key made from its position, and the number of slots is a separate value. The writers I have are setPinnedModuleCount, which touches only the count, and setPinnedModule, which always ends by putting an id into the target slot. The only removals are the one inside the swap branch of setPinnedModule and the bulk removal of every slot key in logout. So nobody can say "take this module off the dashboard" without pinning something else over it or clearing everything.

Shrinking is the second gap. setPinnedModuleCount checks that the count is at least 2 and even, then writes it and nothing more. Suppose the count is 6, slot 1 is empty and slot 4 holds module A. After setPinnedModuleCount(context, 4), A is still stored under position 4, which is now past the end, while slot 1 stays empty. The module disappears from view although there is room for it.

The lookup makes this worse. getPinnedModulePosition scans all keys with the slot prefix and ignores the count, as its own comment says. In the example it answers 4 for A, a position that no longer belongs to the dashboard. A caller that uses the answer to decide whether A is pinned, or to index into the visible slots, gets a wrong result.

The third problem is duplicates. With allowSwap false, setPinnedModule may put the same id in two slots, which is intended. A later swapping call does not clean this up, because it takes a single old key with lastOrNull over the entries of the preferences map, and that map promises no order. With A in slots 1 and 3, setPinnedModule(context, 1, A) leaves A in both slots whichever key is picked: either slot 1 is rewritten with A, or slot 3 is.

All three problems come from treating slots as loose keys that each function searches in its own way. I want one private reader that returns the stored slots as a map from position to MenuModule, ordered by position, and one private writer that either stores a module or removes the key. The rules then become short statements about positions. An id that MenuModule.valueOf does not recognise counts as an empty slot, which matches how the private getPinnedModule already treats it, since it returns a nullable module.

For shrinking I consider three policies. Deleting whatever lies past the new end is simple, but it destroys a choice that today returns when the count grows again. Refusing to shrink while those slots are occupied would make a call that succeeds today fail. I prefer to move each module that is about to be hidden into the lowest free visible slot, and to leave the ones that do not fit where they are stored. In the example, A goes from slot 4 to slot 1 in the same batch that writes the count 4.

Only positions from the new count up to the old count are candidates for that move. Modules hidden by an earlier shrink stay put, because this call does not hide them. When the count grows or stays the same, that range is empty, so only the count is written, exactly as now. A module that already has a visible copy is skipped, since moving its second copy into a free slot would only show it twice.

getPinnedModulePosition then reads the ordered map and accepts only positions from 0 until the current count. A module stored only past the end gives null, and a module in two visible slots gives the lower position. I accept the changed answer for hidden slots, because it is the point of the request, and I rewrite the comment that says the count is ignored.

In setPinnedModule I handle allowSwap false first, as a plain overwrite, so its result stays the same. For the swapping case I collect every other position that holds the module. The lowest one receives whatever the target slot held, or is removed if the target was empty, and any further ones are removed. With A in slot 1 and B in slot 3, pinning A at 3 still gives B in slot 1 and A in slot 3. With A in slots 1 and 3, pinning A at 1 now removes slot 3, because a target that already holds A has nothing to hand over.

One detail of the swap deserves a decision: the module's old slot may itself be hidden. Today the replaced module goes to that hidden slot and returns when the count grows. I keep that, since it loses nothing. Because the positions are ordered, a visible old slot is preferred over a hidden one if both exist, so the replaced module stays on the dashboard whenever possible.

Unpinning clears every slot that holds the module, hidden ones included. If a hidden copy stayed, raising the count later would bring back a module the user had taken off. The other slots keep their positions rather than closing the gap, because an empty slot is already a normal state: getPinnedModules returns nullable entries, and SelectModuleFragment filters the nulls out.

Moving is different from swapping, and both are useful. A move takes the entry out and inserts it at the new position, so with A, B, C and an empty slot 3, moving 0 to 2 gives B, C, A and the empty slot. Empty slots shift along with the rest. Both positions must be visible, otherwise an IllegalArgumentException is thrown, in line with the require in setPinnedModuleCount. All visible slots are rewritten in one batch, so a slot with an unrecognised id, which reads as empty, loses that id.

The stored format does not change. PINNED_MODULE_POSITION_FORMAT still yields "pinned_module_position_3" for position 3; I only give its prefix a name, because the new reader has to cut it off. logout can then test against that prefix instead of splitting the format string on "%", and it removes the same keys. It must keep working on raw keys rather than on the new map, because the map leaves out unrecognised ids and logout should clear those as well.

Tests should pin down the shrink from 6 to 4 with one free slot, the same shrink with no free slot followed by growing back to 6, and a null position for a module that is stored only past the end. A duplicate created with allowSwap false should disappear after a swapping pin, both when the target already holds the module and when it holds another one. Unpinning should be checked with a hidden copy, and moving should be checked in both directions with an empty slot in between. The ordinary swap belongs there too, since SelectModuleFragment calls setPinnedModule with the default allowSwap.

@@ -25,7 +25,8 @@
     private const val VIEWED_ARTICLE_IDS = "article_ids"
     private const val PREMIUM_ENABLED = "premium_enabled"
     private const val PINNED_MODULE_COUNT = "pinned_module_count"
-    private const val PINNED_MODULE_POSITION_FORMAT = "pinned_module_position_%d"
+    private const val PINNED_MODULE_POSITION_PREFIX = "pinned_module_position_"
+    private const val PINNED_MODULE_POSITION_FORMAT = "${PINNED_MODULE_POSITION_PREFIX}%d"
     private const val MODULE_CLICK_COUNT_FORMAT = "module_click_count_%d"
     private const val DEFAULT_PINNED_MODULE_COUNT = 4
     private const val SUBSCRIPTION_ACTIVE = "subscription_active"
@@ -48,51 +49,58 @@
         // IllegalArgumentException.
         require(count >= 2 && count % 2 == 0) { "$count < 2 || count%2 != 0\$" }
         val sharedPrefs = context.prefs()
-        sharedPrefs.edit { putInt(PINNED_MODULE_COUNT, count) }
+        val slots = sharedPrefs.getStoredSlots()
+        val freePositions = (0 until count).filterNot { it in slots }
+        val shownIds = slots.filterKeys { it < count }.values.map { it.id }
+        val hiddenPositions = count until getPinnedModuleCount(context)
+        val hiddenSlots = slots.entries.filter { (position, module) ->
+            position in hiddenPositions && module.id !in shownIds
+        }
+        // Lowering 6 to 4 with slot 1 empty moves the module of slot 4 to slot 1. Modules that find
+        // no free slot stay stored and show again when the count grows.
+        sharedPrefs.edit {
+            hiddenSlots.zip(freePositions).forEach { (slot, freePosition) ->
+                putSlot(slot.key, null)
+                putSlot(freePosition, slot.value)
+            }
+            putInt(PINNED_MODULE_COUNT, count)
+        }
     }
 
     fun getPinnedModule(context: Context, position: Int): MenuModule? = context.prefs().getPinnedModule(position)
 
     /**
-     * Scans every stored key that has the slot prefix and parses the text after the last
-     * underscore of the first key holding this module's id, so "pinned_module_position_2" gives 2.
-     * Returns null when no slot holds the id, and it ignores the current slot count.
-     */
-    fun getPinnedModulePosition(context: Context, module: MenuModule): Int? =
-        context.prefs().all.filterKeys { it.startsWith("pinned_module_position") }.entries.firstOrNull {
-            it.value == module.id
-        }?.key?.substringAfterLast("_")?.toInt()
+     * Gives the lowest position below the current slot count that holds this module's id. Returns
+     * null when no such slot holds it, even if a slot at or beyond the count does.
+     */
+    fun getPinnedModulePosition(context: Context, module: MenuModule): Int? {
+        val shownPositions = 0 until getPinnedModuleCount(context)
+        return context.prefs().getStoredSlots().entries.firstOrNull { (position, pinned) ->
+            position in shownPositions && pinned.id == module.id
+        }?.key
+    }
 
     fun setPinnedModule(context: Context, position: Int, module: MenuModule, allowSwap: Boolean = true) {
         val sharedPrefs = context.prefs()
-        val positionKeyToSet = getPositionKey(position)
-        // If the id sits in more than one slot, lastOrNull picks one of them as the old position.
-        val alreadyPinnedPositionKey = sharedPrefs.all.filterKeys {
-            it.startsWith("pinned_module_position", ignoreCase = true)
-        }.entries.lastOrNull {
-            it.value == module.id
-        }?.key
-
+        // When allowSwap is false the target slot is simply overwritten, so the same id can end up
+        // in two slots.
+        if (!allowSwap) {
+            sharedPrefs.edit { putSlot(position, module) }
+            return
+        }
+
+        val slots = sharedPrefs.getStoredSlots()
+        val oldPositions = slots.filter { it.key != position && it.value.id == module.id }.keys
+        val replaced = slots[position]?.takeIf { it.id != module.id }
         // Swap example: A is in slot 1 and B is in slot 3, so setPinnedModule(3, A) writes B to
-        // slot 1 and A to slot 3 in one batch. If slot 3 was empty, slot 1 is removed so that A is
-        // not pinned twice.
-        if (allowSwap && alreadyPinnedPositionKey != null) {
-            // Move the module currently at the target position to the module's old position
-            val previouslyPinned = sharedPrefs.getPinnedModule(position)
-            context.prefs().edit {
-                if (previouslyPinned != null) {
-                    putInt(alreadyPinnedPositionKey, previouslyPinned.id)
-                } else {
-                    remove(alreadyPinnedPositionKey)
-                }
-                putInt(positionKeyToSet, module.id)
-            }
-            return
-        }
-
-        // When allowSwap is false, or the module is not pinned yet, the target slot is simply
-        // overwritten, so with allowSwap false the same id can end up in two slots.
-        sharedPrefs.edit { putInt(positionKeyToSet, module.id) }
+        // slot 1 and A to slot 3 in one batch. If slot 3 was empty, slot 1 is removed. Any further
+        // slot that held A is removed too, so A ends up pinned once.
+        sharedPrefs.edit {
+            oldPositions.forEachIndexed { index, oldPosition ->
+                putSlot(oldPosition, if (index == 0) replaced else null)
+            }
+            putSlot(position, module)
+        }
     }
 
     fun getPinnedModules(context: Context): List<MenuModule?> {
@@ -101,6 +109,30 @@
         // are not returned.
         return 0.until(sharedPrefs.getInt(PINNED_MODULE_COUNT, DEFAULT_PINNED_MODULE_COUNT))
             .map { sharedPrefs.getPinnedModule(it) }
+    }
+
+    /**
+     * Empties every slot that holds this module, including slots at or beyond the current count, so
+     * it does not come back when the count grows. Other slots keep their positions.
+     */
+    fun unpinModule(context: Context, module: MenuModule) {
+        val sharedPrefs = context.prefs()
+        val positions = sharedPrefs.getStoredSlots().filterValues { it.id == module.id }.keys
+        sharedPrefs.edit { positions.forEach { putSlot(it, null) } }
+    }
+
+    /**
+     * Takes the slot at [from] out and inserts it at [to], shifting the slots between them by one.
+     * Moving 0 to 2 turns A, B, C into B, C, A. Empty slots shift like filled ones.
+     */
+    fun movePinnedModule(context: Context, from: Int, to: Int) {
+        val shownPositions = 0 until getPinnedModuleCount(context)
+        require(from in shownPositions && to in shownPositions) { "$from or $to is not in $shownPositions" }
+        val modules = getPinnedModules(context).toMutableList()
+        modules.add(to, modules.removeAt(from))
+        context.prefs().edit {
+            modules.forEachIndexed { position, module -> putSlot(position, module) }
+        }
     }
 
     /**
@@ -149,15 +181,38 @@
         val sharedPrefs = context.prefs()
         sharedPrefs.edit {
             sharedPrefs.all.filterKeys {
-                // Splitting the format on "%" leaves the prefix "pinned_module_position_", so
-                // every slot key is removed whatever its position.
-                it.startsWith(PINNED_MODULE_POSITION_FORMAT.split("%")[0], ignoreCase = true)
+                // Every slot key has this prefix, so all are removed whatever their position.
+                it.startsWith(PINNED_MODULE_POSITION_PREFIX, ignoreCase = true)
             }.forEach { (key, _) -> remove(key) }
             // Only counters for ids in MenuModule.values() are removed, so counters written for
             // other Module ids remain.
             MenuModule.values().forEach {
                 remove(MODULE_CLICK_COUNT_FORMAT.format(it.id))
             }
+        }
+    }
+
+    /**
+     * Every stored slot by position, lowest first, including slots at or beyond the current count.
+     * Slots with an id that MenuModule does not know are left out, so they count as empty.
+     */
+    private fun SharedPreferences.getStoredSlots(): Map<Int, MenuModule> {
+        val slots = sortedMapOf<Int, MenuModule>()
+        all.forEach { (key, value) ->
+            val position = key.substringAfter(PINNED_MODULE_POSITION_PREFIX, "").toIntOrNull()
+            val module = (value as? Int)?.let { MenuModule.valueOf(it) }
+            if (position != null && module != null) {
+                slots[position] = module
+            }
+        }
+        return slots
+    }
+
+    private fun SharedPreferences.Editor.putSlot(position: Int, module: MenuModule?) {
+        if (module != null) {
+            putInt(getPositionKey(position), module.id)
+        } else {
+            remove(getPositionKey(position))
         }
     }
 
